CrystalAura does not remember what it just did, so it keeps repeating actions while the server is still answering. A crystal it hit stays alive on the client until the server removes it, and the aura hits it again every tick. A crystal it placed is not there yet, so the same spot, or one overlapping it, looks free and gets another placement. This is worst with a low delay.

The aura should leave a hit crystal, and the room around a crystal it just placed, alone for a short time the user can tune (0 keeps today's behaviour). It should move on to the next best choice meanwhile. The module suffix should read "Waiting" when that is the only reason nothing happened.

Right now every tick rebuilds the picture from scratch. `breakBest` walks all entities in the level, keeps the living `EndCrystal` with the best `score`, looks at it, sends the attack and swings. `placeBest` scans a cube of obsidian and bedrock bases around the eye. It keeps those whose top is in reach, whose block above is air, and whose two-block room has no entities in it, and then places on the best one. Neither method knows what it did on the previous tick. The only thing between two actions is `breakWait` or `placeWait`, which comes from `pause()` and can be zero when the delay setting is zero and the server is not protected.

That is the root of the repetition. After `m_105223_` the client still holds the crystal as a live entity until the server sends its removal, and that takes at least a round trip. On the next tick `c.m_6084_()` is still true, the score is unchanged, and the same crystal wins again. Placement has the same problem the other way round. The crystal we asked for does not exist on the client until the server spawns it. So on the next tick `m_45933_` finds the room empty and the same base wins again, or a base right next to it that the real crystal will overlap. The server then rejects that placement, because a crystal is two blocks wide.

What I want is a short memory of actions still in flight. It should be keyed by the thing acted on and count down each tick. While an entry lives, that crystal or that room is skipped and the search falls through to the next best candidate. I use two maps. `struck` maps an entity to the ticks left. I make it an `IdentityHashMap`, because I only ever need "this very crystal object" and I do not want to depend on how entities compare. `placed` maps an immutable base `BlockPos` to ticks left, and there a coordinate-based `HashMap` is exactly right. The countdown length is a new number setting, "Retry after", from 0 to 20 ticks in steps of 1, defaulting to 4. With 0 nothing is ever recorded and the module behaves exactly as it does today, which is the escape hatch for anyone who prefers the old spam. I put the setting after "Color", so the existing settings keep their names and values. It does not touch `limitedByProtection`.

Another approach the code suggests is to lean on the existing waits and simply raise `pause()`. That slows everything down, even when the server answers quickly and other crystals are ready. It also does not help the overlap case at all. A per-target memory lets the aura keep acting every tick on other candidates, which is what a short delay is for.

The countdown is aged at the very top of `onTick`, next to `shownTicks`, `placeWait` and `breakWait`. Aging happens even on ticks that return early for lack of a player, a screen or targets, so stale entries do not pile up. Aging decrements every value and drops those that reach zero. With a setting of 4, an action at tick T is remembered through T+1, T+2 and T+3 and may repeat at T+4, so the number reads as "ticks before trying again". Both maps are cleared in `onEnable`, along with the other per-session state.

For breaking, I score first and only then check `struck`. A remembered crystal that scores at least zero would otherwise have been a candidate, so it sets a new `waiting` flag and is skipped. One that scores -1 is skipped as before and does not claim we are waiting. After a successful attack the crystal goes into `struck`. I also drop the `placed` entry for the base under it, computed as the block containing the crystal's position moved down one. Our own crystal showed up and is now being broken, so there is no reason to keep its room blocked for the rest of the countdown. This is safe because the crystal entity is still on the client until the server removes it. The ordinary room check keeps rejecting that base until then.

For placing, the entry is recorded only when the interaction result consumes the action, so a failed click does not block a spot. The return value stays exactly `res.m_19077_()`. The skip has to cover more than the exact base. A crystal stands at the base's x+0.5, y+1, z+0.5 and its box is two wide and two tall, spanning x−0.5 to x+1.5 and y+1 to y+3 for a base at x, y. The room of a candidate with `up` at u is the box from u to u+1 horizontally and u.y to u.y+2 vertically. The two overlap strictly exactly when the horizontal offsets between `up` and the pending base differ by at most one, and `up.y` differs from the pending base's y+1 by at most one. That is what a small helper, `blockedByPending`, checks with plain integer coordinates, looping over the pending bases. The same-spot case falls out of it, so no separate `containsKey` is needed.

A worked case. Say a crystal is pending on base (10, 64, 10). Its box runs x 9.5 to 11.5. A candidate base (11, 64, 10) has `up` (11, 65, 10). The x offset is 1, the z offset is 0, and 65 − 65 is 0, so it is blocked. Its room x 11 to 12 does overlap 9.5 to 11.5. A candidate base (12, 64, 10) has an x offset of 2 and is not blocked, and its room starts at x 12, past 11.5. A base (10, 66, 10) gives `up.y` 67 against 65, a difference of 2, so it is not blocked either. Its room starts at y 67, where the pending crystal's box ends at 67.

The check runs in `placeBest` after the existing room check and before scoring. The same check goes into `placeObsidian` before `Place.hitFor`, because laying obsidian for a crystal spot that a pending crystal covers would be just as wasted. In both places a blocked candidate is scored only to decide whether it deserves the `waiting` flag. Blocked candidates are few, at most a few bases around each pending crystal, so the extra damage calculations stay cheap.

The flag is reset with `risky` each tick and feeds the suffix. The order is "No crystals" first, then "Too risky", then the new "Waiting", and null otherwise. So an existing reason is never hidden, and "Waiting" shows only when nothing acted and nothing else explains it. This is the one text change a user sees.

Take a tick-by-tick example with delay 0, retry 4, one target and one good crystal C scoring 10. Today, tick T attacks C, and T+1, T+2 and so on attack C again until the server's removal arrives. New: T attacks C and records it with 4. At T+1 C is still alive with 3 ticks left, so it is skipped. If another crystal qualifies it is hit, otherwise nothing is hit and the suffix reads "Waiting". Placement is the same story. Today a spot S chosen at T is typically chosen again at T+1 while its crystal is in flight. New: S and its overlapping neighbours are skipped until the crystal appears or the entry runs out.

There are edge cases to think about. If the server rejects a placement, the spot stays blocked for the countdown and is retried after it. That is the price of not waiting forever. If a pending crystal appears and someone else breaks it, the entry simply ages out. The `struck` map holds entity references only for a few ticks, so removed crystals do not linger. Maps are only touched on the client tick thread, as is all the other state here.

Tests should pin down several things. With retry 0, behaviour matches today's. A struck crystal is not attacked again on the next tick and is attacked again once the countdown ends, if still present. A pending base blocks itself and the eight horizontal neighbours at the same height and one above or below, but not a base two blocks away. Breaking our own crystal frees its base early. A failed placement result records nothing, apart from the visual marker that is set as before. The suffix reads "Waiting" only when no stronger reason applies.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -41,7 +44,9 @@
  * Breaks and places end crystals near up to three close targets. Each spot is scored by the
  * damage it deals to the targets; spots that would hurt you more than the self-damage cap, or
  * kill you with anti suicide on, are skipped. On a protected server reach is capped to four
- * blocks and the delay is at least three ticks.
+ * blocks and the delay is at least three ticks. A crystal that was hit, and the room around a
+ * crystal that was just placed, are left alone for a few ticks while the server answers, so the
+ * aura moves on to the next best choice instead of repeating itself.
  */
 public final class CrystalAura extends Module implements Overlay.Layer {
     /** How far away an entity may be to count as a target. */
@@ -63,7 +68,15 @@
     private final BoolSetting players = flag("Players", "Target players.", true);
     private final BoolSetting hostile = flag("Hostile mobs", "Target monsters.", false);
     private final ColorSetting color = colour("Color", "Spot colour.", 0x80FF3CD2);
-
+    private final NumberSetting retry = num("Retry after",
+            "Ticks before a hit crystal or used spot is tried again.", 4.0, 0.0, 20.0, 1.0);
+
+    /** Crystals we hit that the server has not removed yet, with ticks left before trying again. */
+    private final Map<Entity, Integer> struck = new IdentityHashMap<>();
+    /** Bases we put a crystal on that has not shown up yet, with ticks left before trying again. */
+    private final Map<BlockPos, Integer> placed = new HashMap<>();
+    /** A spot or crystal would have been used, but an earlier action on it is still in flight. */
+    private boolean waiting;
     private int placeWait;
     private int breakWait;
     private BlockPos shown;
@@ -83,11 +96,15 @@
         placeWait = 0;
         shown = null;
         status = null;
+        struck.clear();
+        placed.clear();
     }
 
     @Override
     protected void onTick() {
         if (shownTicks > 0 && --shownTicks == 0) shown = null;
+        age(struck);
+        age(placed);
         if (placeWait > 0) placeWait--;
         if (breakWait > 0) breakWait--;
 
@@ -103,6 +120,7 @@
             return;
         }
         risky = false;
+        waiting = false;
         boolean tried = false;
         boolean acted = false;
         if (explode.on() && breakWait == 0) {
@@ -121,7 +139,7 @@
         }
         if (acted) status = null;
         else if (tried) status = place.on() && !hasCrystals(p)
-                ? "No crystals" : risky ? "Too risky" : null;
+                ? "No crystals" : risky ? "Too risky" : waiting ? "Waiting" : null;
     }
 
     private boolean hasCrystals(LocalPlayer p) {
@@ -136,6 +154,25 @@
 
     private double reach() {
         return ServerProtection.cap(range.value(), 4.0);
+    }
+
+    /** Counts every entry down by a tick and drops the ones that ran out. */
+    private static <K> void age(Map<K, Integer> map) {
+        map.replaceAll((k, v) -> v - 1);
+        map.values().removeIf(v -> v <= 0);
+    }
+
+    /** Whether the room above a base overlaps a crystal we placed that has not shown up yet. */
+    private boolean blockedByPending(BlockPos up) {
+        for (BlockPos q : placed.keySet()) {
+            // a crystal is two blocks wide and two tall, standing on top of its base.
+            if (Math.abs(q.m_123341_() - up.m_123341_()) <= 1
+                    && Math.abs(q.m_123343_() - up.m_123343_()) <= 1
+                    && Math.abs(q.m_123342_() + 1 - up.m_123342_()) <= 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<LivingEntity> targets(LocalPlayer p, ClientLevel level) {
@@ -181,6 +218,10 @@
             if (!(e instanceof EndCrystal c) || !c.m_6084_()) continue;
             if (Targets.reach(p, c) > r) continue;
             float s = score(p, targets, c.m_20182_());
+            if (s >= 0.f && struck.containsKey(c)) {
+                waiting = true;
+                continue;
+            }
             if (s > bestScore) {
                 best = c;
                 bestScore = s;
@@ -190,6 +231,10 @@
         Place.look(p, best.m_20191_().m_82399_());
         mc.f_91072_.m_105223_(p, best); // attack, not interact
         p.m_6674_(InteractionHand.MAIN_HAND);
+        // the crystal showed up, so its base no longer needs to be held back.
+        placed.remove(BlockPos.m_274446_(best.m_20182_()).m_7918_(0, -1, 0));
+        int t = retry.intValue();
+        if (t > 0) struck.put(best, t);
         return true;
     }
 
@@ -218,6 +263,10 @@
                     AABB room = new AABB(up.m_123341_(), up.m_123342_(), up.m_123343_(),
                             up.m_123341_() + 1, up.m_123342_() + 2, up.m_123343_() + 1);
                     if (!level.m_45933_(null, room).isEmpty()) continue;
+                    if (blockedByPending(up)) {
+                        if (score(p, targets, top) >= 0.f) waiting = true;
+                        continue;
+                    }
                     float s = score(p, targets, top);
                     if (s > bestScore) {
                         best = m.m_7949_();
@@ -249,7 +298,10 @@
         if (res.m_19080_()) p.m_6674_(hand);
         shown = best;
         shownTicks = 10;
-        return res.m_19077_();
+        boolean ok = res.m_19077_();
+        int t = retry.intValue();
+        if (ok && t > 0) placed.put(best, t);
+        return ok;
     }
 
     private boolean placeObsidian(Minecraft mc, LocalPlayer p, List<LivingEntity> targets,
@@ -276,6 +328,10 @@
                         AABB room = new AABB(up.m_123341_(), up.m_123342_(), up.m_123343_(),
                                 up.m_123341_() + 1, up.m_123342_() + 2, up.m_123343_() + 1);
                         if (!level.m_45933_(null, room).isEmpty()) continue;
+                        if (blockedByPending(up)) {
+                            if (score(p, targets, top) >= 0.f) waiting = true;
+                            continue;
+                        }
                         BlockHitResult hit = Place.hitFor(p, pos, false);
                         if (hit == null) continue;
                         float s = score(p, targets, top);
